The search hands back its best league assignment, but the only thing it tells about that result is a single fitness number. There is no way to see how that number came about: which alternative each league got, how much it counted, and how heavily its rank weighted it. That makes it hard to explain a chosen schedule or to check whether the rank weighting behaves as intended. The individual should be able to report its score per league, in league order, using exactly the weighting that fitness applies, while fitness itself and the search keep behaving exactly as they do now.

Today the individual computes its fitness in one loop. For every position i it asks leagues.get(i) for getContentWith(genom.get(i)), multiplies that count by Math.pow(2, genom.size() - rank) + 1 and adds the product into an int accumulator. Only the final sum leaves the method. The parts that make it up, namely the count, the weight and the product for each league, are thrown away. getLeagueTimes gives the league-to-alternative mapping, but not what each entry was worth.

The program takes population.best() from the search, and the natural next step is to explain that choice. With only fitness() and getLeagueTimes(), an explanation has to redo the weighting formula outside this class. That copy would silently drift if the formula here ever changed. The weighting belongs to the individual, so the individual should also report it.

I want a per-league breakdown in the same order as leagues and genom. Each entry holds the league, the alternative it got, the raw count and the weight, and it can give the weighted score. I model this as a small public static nested class with final fields, a private constructor and plain getters, and I return an unmodifiable list of it. Returning a Map keyed by LeagueWrapper is the other option the file suggests, since getLeagueTimes already builds a HashMap that way. But a HashMap loses the league order, and the order is exactly what relates an entry to its rank. A list of value objects also carries all four pieces together instead of needing several parallel maps.

The key point is that the breakdown and fitness must not disagree. So I pull the weight expression out into one private helper that takes the position, and both fitness() and the breakdown call it. The explanatory comment about 2^(size - rank) + 1 moves with the expression into the helper, where it stays accurate. Inside fitness the loop becomes content * weight(i), which is the same double expression as before, content * (Math.pow(...) + 1). The compound assignment into the int accumulator is untouched, so every fitness value stays bit for bit what it is now. mateWith and mutate do not touch the weighting at all.

One subtlety has to be stated honestly rather than hidden. fitness sums into an int through +=, which narrows the running total back to int after each league. When rank is at most genom.size(), the weight is a whole number (2^k + 1 with k ≥ 0). With an integer count, every product is then whole and nothing is lost. But if some league's rank exceeds the number of leagues, the exponent is negative and the weight becomes fractional. Then the product is truncated when it is folded into the int. The breakdown reports the untruncated product, so in that case the sum of the scores can exceed fitness(). I document this on the score getter instead of truncating there. Truncating per entry would only match fitness for non-negative counts, and a reader who wants to see the real weighting is better served by the exact value.

A worked example with three leagues of ranks 1, 2 and 3 and counts 4, 2 and 7 for their alternatives: the weights are 2^2+1 = 5, 2^1+1 = 3 and 2^0+1 = 2. Today fitness returns 20 + 6 + 14 = 40 and nothing else is observable. With the breakdown, the same individual still returns 40 from fitness. It also yields three entries in league order with scores 20.0, 6.0 and 14.0, and those add up to the same 40.

For the fractional case, take three leagues where the third has rank 4 and count 3, and the first two contribute 20 and 6 as above. The third weight is 2^-1 + 1 = 1.5. fitness adds 4.5 to 26 and the narrowing makes the total 30, exactly as it does now. The breakdown entry for that league reports weight 1.5 and score 4.5, so the scores sum to 30.5. The documented note on the score getter covers exactly this gap.

The breakdown iterates over genom.size() just as fitness does and indexes leagues with the same i. The class already relies on the two lists having equal length, because the public constructor fills genom until it matches leagues.size(), and the only other constructor receives genomes of that length from mateWith and mutate. I call getContentWith a second time per league when building the breakdown rather than caching counts in the individual. The individual is immutable and the breakdown is meant for occasional reporting, not for the search loop, so storing extra state would cost memory across a whole population for no benefit.

Nothing that other code relies on changes. The reflection lookup of the first public constructor is unaffected, because I add no constructor to the individual itself. The nested class's private constructor belongs to the nested type, not to the individual. The static mutation rate, the crossover and the mutation swap logic stay exactly as they are. The header comment gains a sentence about the breakdown so it still describes the whole class. The one new import is java.util.Collections for the unmodifiable wrapper.

A test should pin down three things. First, on an individual whose leagues all have rank at most the league count, the sum of getScore over the breakdown equals fitness(). Second, the breakdown has one entry per league in the order of the leagues list, and each entry's alternative matches what getLeagueTimes reports for that league. Third, with a league whose rank exceeds the count, the entry's weight is fractional, for example 1.5 for rank 4 among three leagues. fitness() stays equal to its current truncated value there, and the returned list rejects modification.

Mutated and mated children need no special handling. They are built through the private constructor with the same leagues and times lists and a genome of the same length, so the breakdown works on them unchanged. Since it reads the genome at call time, a mutated child reports its own alternatives and never its parent's.

@@ -1,7 +1,8 @@
 /*
  * Represents a candidate in a genetic search that gives each league one time alternative. Position
  * i of genom holds the alternative for leagues.get(i), and no alternative appears twice. fitness
- * scores the whole assignment. mateWith and mutate never change this object; they build new
+ * scores the whole assignment, and getScoreBreakdown reports each league's share of that score
+ * in the order of the leagues list. mateWith and mutate never change this object; they build new
  * individuals through the private constructor, which shares the leagues and times lists.
  */
 package algorithm.league;
@@ -11,6 +12,7 @@
 import algorithm.genetic.Population;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +55,35 @@
 		return timeMap;
 	}
 
+	/*
+	 * Returns one entry per league, in the order of the leagues list, with the alternative it got,
+	 * its count from getContentWith and the weight that fitness applies to that count. The list
+	 * cannot be modified.
+	 */
+	public List<LeagueScore> getScoreBreakdown() {
+		List<LeagueScore> scores = new ArrayList<LeagueScore>();
+		for (int i = 0; i < genom.size(); i++) {
+			LeagueWrapper league = leagues.get(i);
+			TimeAlternative alt = genom.get(i);
+			scores.add(new LeagueScore(league, alt, league.getContentWith(alt), weight(i)));
+		}
+		return Collections.unmodifiableList(scores);
+	}
+
 	@Override
 	public double fitness() {
 		int fitness = 0;
 		for (int i = 0; i < genom.size(); i++) {
 			int content = leagues.get(i).getContentWith(genom.get(i));
-			// Each league's count is weighted by 2^(size - rank) + 1, so better-ranked leagues
-			// count more. With 3 leagues, rank 1 gives 2^2+1 = 5, and a count of 4 adds 20.
-			fitness += content * (Math.pow(2, genom.size() - leagues.get(i).getSubject().rank())+1);
+			fitness += content * weight(i);
 		}
 		return fitness;
+	}
+
+	private double weight(int i) {
+		// Each league's count is weighted by 2^(size - rank) + 1, so better-ranked leagues
+		// count more. With 3 leagues, rank 1 gives 2^2+1 = 5, and a count of 4 adds 20.
+		return Math.pow(2, genom.size() - leagues.get(i).getSubject().rank()) + 1;
 	}
 
 	@Override
@@ -108,4 +129,46 @@
 
 		return newInd;
 	}
+
+	/*
+	 * One league's share of the fitness: the alternative it got, the count returned by
+	 * getContentWith and the weight that fitness applies to that count.
+	 */
+	public static class LeagueScore {
+		private final LeagueWrapper league;
+		private final TimeAlternative time;
+		private final int content;
+		private final double weight;
+
+		private LeagueScore(LeagueWrapper league, TimeAlternative time, int content,
+				double weight) {
+			this.league = league;
+			this.time = time;
+			this.content = content;
+			this.weight = weight;
+		}
+
+		public LeagueWrapper getLeague() {
+			return league;
+		}
+
+		public TimeAlternative getTime() {
+			return time;
+		}
+
+		public int getContent() {
+			return content;
+		}
+
+		public double getWeight() {
+			return weight;
+		}
+
+		// The weighted count, not truncated. fitness narrows its running total to an int, so when
+		// a rank exceeds the number of leagues the weight is fractional and the scores can add up
+		// to more than fitness returns.
+		public double getScore() {
+			return content * weight;
+		}
+	}
 }
